Make long-pressing a message row behave predictably. Today, long-pressing a row whose menu is already open just replays the slide-in animation. There is no way to close the menu with a long press. Non-category messages can also show a delete button. The menu never hides that button for them, so a recycled row that last showed a category message keeps it visible. A second long press should close an open menu and bring the date back. Non-category messages should show only share, whatever the row showed before.

Right now `onLongClick` has three branches: one for "POST_CAT", one for "PRD_CAT" and one for everything else. Each branch builds the same `ViewAnimator` slide-left animation over 800 ms and plays it on `holder.menuLayout`. Each then hides `dateText`, shows the menu, sets the share/delete buttons and flags the message with `setMenuVisible(true)`. The two category branches are identical line for line. The fallback branch differs in only one way: it shows share and never touches the delete button. The comment in that branch admits this.

The skipped delete button causes a real problem because rows are recycled. The adapter builds a fresh `MenuLongClickListener` on every bind, but the holder and its buttons stay the same. Suppose a row showed a category message, was long-pressed (delete VISIBLE, share GONE), and is then rebound to a message of any other type. A long press on that row turns share on and leaves delete VISIBLE. The delete listener then removes that message from `adapter.messages` and calls `deleteItem`. The class header says only category messages offer delete, so this is a gap and not intended.

The second weakness is the lack of a closed-state check. Long-pressing a row whose menu is open runs the same branch again. The slide animation restarts on a layout that is already visible, and nothing changes. The user has no long-press gesture to undo the one that opened the menu. Only a tap, or acting through share or delete, closes it.

I am rewriting the body of `onLongClick` rather than patching the fallback branch alone. Adding one `deleteButton.setVisibility(View.GONE)` line would fix the leak. It would also leave three copies of the animation code that must stay in sync. The open path becomes one sequence: play the animation, hide the date, show the menu, then set both buttons from one boolean. A small `isCategory` helper decides which types count as categories. Setting both buttons every time removes any dependence on what the row showed before. With one shared path, the next person cannot leave one case out again.

For closing, the check is `holder.menuLayout.getVisibility() == View.VISIBLE` at the top of the method. If it holds, the method hides the menu, restores `dateText`, calls `setMenuVisible(false)` and returns true. That is the same three-step reset the share and delete listeners run before they act, so every close path leaves the row in the same state. I test the view rather than the message flag. The flag belongs to the message, but what the user sees is the holder's layout. The adapter probably sets the layout from the flag on bind, but the view is the state the gesture acts on. The early return skips attaching new share/delete listeners. That is fine, because a closed menu has no buttons to press, and the next opening attaches fresh ones.

Two examples. First, a row of any non-category type, reused after a "PRD_CAT" message had its menu opened. Under the present lines, a long press shows share and leaves delete VISIBLE, so both buttons appear. Under the new lines, `isCategory` returns false, so delete becomes GONE and share becomes VISIBLE. Second, a "POST_CAT" row long-pressed twice. Today the second press replays the animation, the menu stays open with delete showing, and a second pair of listeners is attached. With the change, the second press sees the menu VISIBLE, hides it, shows the date and leaves `menuVisible` false.

Some things do not change. The method still returns true in both paths, so the long press never falls through to the row's click listener. The order of work on open is kept, and the button visibility is still set together after the menu is shown. A type of null would still throw on `equals`, as before, since `isCategory` calls `equals` on the type just as the old branches did. Share and delete still reach the adapter, holder, message and position through the `holder`, `message`, `adapter` and `position` fields, whose names do not change. The class header comment must now mention the closing long press and say that other types hide delete. The old comment about delete visibility being left alone goes away with the branch it described.

One edge case is worth noting. If a reused holder still shows an open menu from a previous message, the first long press after rebinding closes it instead of opening it. That only happens if the adapter does not reset the layout on bind, which still has to be checked. Even then the result is consistent: the row ends closed and the message is marked not visible.

A test should cover four things. A long press on a closed category row shows delete and hides share. A long press on a closed non-category row hides delete even when the button started VISIBLE. A second long press hides `menuLayout`, shows `dateText` and leaves `isMenuVisible` false. Both presses should return true.

@@ -1,9 +1,11 @@
 /*
  * Opens the share/delete menu on a long-pressed row. The menu slides in from the left over 800 ms
  * while the date text hides. The message is flagged menuVisible, so the next tap on the row closes
- * the menu instead of opening the message. Category messages (POST_CAT, PRD_CAT) show delete and
- * hide share, and other types show share. Each long press attaches new share and delete listeners,
- * and they reach the adapter, holder, message and bound position through this listener.
+ * the menu instead of opening the message. A long press on a row whose menu is already open closes
+ * it again and brings the date text back. Category messages (POST_CAT, PRD_CAT) show delete and
+ * hide share, and other types show share and hide delete. Each opening attaches new share and
+ * delete listeners, and they reach the adapter, holder, message and bound position through this
+ * listener.
  */
 package com.mivanix.message;
 
@@ -27,43 +29,29 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Post categories, like product categories below, offer only delete.
-        if (this.message.getType().equals("POST_CAT")) {
-            ViewAnimator.Builder animationBuilder = ViewAnimator.builder();
-            animationBuilder.effect(ViewAnimator.Effect.SLIDE_LEFT);
-            animationBuilder.repeat(0);
-            animationBuilder.duration(800L);
-            animationBuilder.playOn(this.holder.menuLayout).start();
-            this.holder.dateText.setVisibility(View.GONE);
-            this.holder.menuLayout.setVisibility(View.VISIBLE);
-            this.holder.deleteButton.setVisibility(View.VISIBLE);
-            this.holder.shareButton.setVisibility(View.GONE);
-            this.message.setMenuVisible(true);
+        // A long press on an open menu closes it, the same way share and delete leave the row,
+        // instead of replaying the slide-in on top of it.
+        if (this.holder.menuLayout.getVisibility() == View.VISIBLE) {
+            this.holder.menuLayout.setVisibility(View.GONE);
+            this.holder.dateText.setVisibility(View.VISIBLE);
+            this.message.setMenuVisible(false);
+            return true;
         }
-        else if (this.message.getType().equals("PRD_CAT")) {
-            ViewAnimator.Builder animationBuilder = ViewAnimator.builder();
-            animationBuilder.effect(ViewAnimator.Effect.SLIDE_LEFT);
-            animationBuilder.repeat(0);
-            animationBuilder.duration(800L);
-            animationBuilder.playOn(this.holder.menuLayout).start();
-            this.holder.dateText.setVisibility(View.GONE);
-            this.holder.menuLayout.setVisibility(View.VISIBLE);
-            this.holder.deleteButton.setVisibility(View.VISIBLE);
-            this.holder.shareButton.setVisibility(View.GONE);
-            this.message.setMenuVisible(true);
-        } else {
-            // Delete visibility is not touched here, so it stays as the layout or an earlier long
-            // press on this reused row left it.
-            ViewAnimator.Builder animationBuilder = ViewAnimator.builder();
-            animationBuilder.effect(ViewAnimator.Effect.SLIDE_LEFT);
-            animationBuilder.repeat(0);
-            animationBuilder.duration(800L);
-            animationBuilder.playOn(this.holder.menuLayout).start();
-            this.holder.dateText.setVisibility(View.GONE);
-            this.holder.menuLayout.setVisibility(View.VISIBLE);
-            this.holder.shareButton.setVisibility(View.VISIBLE);
-            this.message.setMenuVisible(true);
-        }
+
+        ViewAnimator.Builder animationBuilder = ViewAnimator.builder();
+        animationBuilder.effect(ViewAnimator.Effect.SLIDE_LEFT);
+        animationBuilder.repeat(0);
+        animationBuilder.duration(800L);
+        animationBuilder.playOn(this.holder.menuLayout).start();
+        this.holder.dateText.setVisibility(View.GONE);
+        this.holder.menuLayout.setVisibility(View.VISIBLE);
+
+        // Categories offer only delete and every other type only share. Both buttons are set
+        // because a reused row may still carry the buttons of the message it showed before.
+        boolean category = isCategory(this.message.getType());
+        this.holder.deleteButton.setVisibility(category ? View.VISIBLE : View.GONE);
+        this.holder.shareButton.setVisibility(category ? View.GONE : View.VISIBLE);
+        this.message.setMenuVisible(true);
 
 
         this.holder.shareButton.setOnClickListener(new ShareClickListener(this));
@@ -73,5 +61,10 @@
         return true;
     }
 
+    // Only the two category types carry a delete action in the menu.
+    private static boolean isCategory(String type) {
+        return type.equals("POST_CAT") || type.equals("PRD_CAT");
+    }
+
 
 }
